The flight schedule access definition depends on the legs field right sitting at one exact position in a long flat list. If someone adds a field right ahead of it, the leg attributes silently end up under another field. If someone takes one away, building the definition fails. Make the legs entry and its nested attributes independent of their place in the list, and break the single long building method into readable parts by subject. The resulting definition must stay exactly as it is today: same sub-modules, data rights, field rights, nesting and order, since the client screens check these rights.

The weak point is the way the leg attributes find their parent. The legs entry is created inline and handed straight to the field-rights list, so no variable refers to it. The five nested attributes, arrivalAirport, departureAirport, flightNo, flightTime and legType, are then attached by calling get(10) on that list five times. The number 10 is right only because exactly ten entries, customer through returnDay, come before legs.

The present comments know this. One counts all eleven positions by hand, another warns against inserting or removing anything above legs, a third says where it is safe to append, and the method's Javadoc repeats that order matters. That is a lot of prose guarding a lookup the code does not need, because the object being looked up was created one statement earlier.

Take an insertion first. Suppose a maintainer adds a field right directly after outboundCode. Under the present lines sta moves to 7 + 1, std to 9, returnDay to 10 and legs to 11. get(10) now returns the returnDay entry, and all five leg attributes become its sub-elements, while legs has none. Everything compiles, because every entry has the same type, and nothing throws. The result is a wrong rights tree that would probably be noticed only when someone configures leg permissions.

Removal behaves differently, and the present comment gets this slightly wrong. If one entry above legs goes away, legs lands at index 9 and is the last entry when the first get(10) runs. The list has ten elements at that moment, so the call throws an IndexOutOfBoundsException instead of attaching the attributes elsewhere. That is at least loud, but ModuleDefinitionToolkit adds this definition to its own collection, so the failure would probably take more than this one screen with it.

The direct cure is to keep a reference. I build the legs entry in createLegsFieldRight, add the five attributes to its own getSubElements, and return it complete. With the same insertion after outboundCode, legs still ends up at index 11, but its five children are already attached before it joins the list, so returnDay stays childless. With a removal, legs sits at index 9 with the same five children. Position no longer plays any part in the nesting.

I considered a smaller repair: compute the index as the list size minus one right after adding legs, or search the list for the entry whose field is legs. The first still ties correctness to the statement directly before it, and the second looks up something I already hold. A local variable inside the existing method would fix the bug too, but it would leave one very long method in which the legs block is just another stretch of similar lines.

So I also split the method by subject. getAccessDefinition becomes a short outline: sub-modules, three data rights, then the field-right groups, with the legs entry added between the timetable group and the stowing group. Reading that outline tells a maintainer what the module consists of, and the call order is the list order, because every helper only appends.

The constraint I hold to is that the output must not move. I do not know whether anything displays or stores the field rights by position, so I treat their order as significant. That means the groups have to be cut along the existing sequence rather than sorted into ideal themes. A few entries therefore sit beside neighbours that are only loosely related; REDRAFT_IF_ACCEPTED, for instance, stays right after specialMealLayout. I prefer a slightly imperfect group to a reordered list, and the Javadoc of that helper mentions the pseudo-field openly.

The data rights get the same treatment on a smaller scale. Today the same three statements are written out three times with addRight, deleteRight and restoreRight. One helper, addScheduleDataRight, takes the DataRightsE value, creates a fresh DataRightDefinitionComplete, sets the value and appends it. Called with ADD, DELETE and RESTORE in that order, it produces three separate objects in the same order as now. Keeping a new object per call matters, because sharing one instance would leave three references carrying whichever value was set last.

For the field rights I keep the explicit DataFieldDefinitionComplete constructor calls instead of hiding them behind a helper that takes a metamodel field. Such a helper would shorten the lines, but it would have to choose a parameter type for every field and also carry the boolean that legs, stowingLists and handlingCosts pass. Leaving the constructor calls in place keeps this change about structure and nesting, and keeps the lines that decide which rights exist easy to compare.

The helpers are private and static, since the building method is static and no caller needs the parts. Because the class inherits static members from Access, a generic name could collide with something there, so I give the helpers specific names such as addScheduleSubModules and addTimetableFieldRights. The public method keeps its name, signature and return type, and the client code, which reads the public constants, is unaffected.

Several comments become false and have to change with the code. The Javadoc claim that order matters because legs is fetched by position goes, as do the hand count, the warning about get(10) and the note about not disturbing index 10. What is still true I keep close to its subject: the extra true argument is described on the legs helper, and the remark that some leg attributes live at top level becomes the description of addTopLevelLegFieldRights. The note about the caller receiving a newly built tree moves with the return statement.

A test should pin the structure rather than the helpers. It should call getAccessDefinition and check that the field right at index 10 is legs with exactly five sub-elements in the order arrivalAirport, departureAirport, flightNo, flightTime, legType, and that the returnDay entry before it has none. Checking the data rights as ADD, DELETE, RESTORE covers the new shared helper, and checking that two calls return different objects confirms that nothing became shared.

The most valuable check is a comparison of the complete sequence of field rights before and after, because the main risk of this rewrite is a group called in the wrong order or left out of the outline. That mistake would compile just as quietly as the index mistake does now. A list of the expected fields in order would catch it, and would also make any later deliberate reordering a conscious decision.

@@ -5,6 +5,7 @@
  * assembles these constants into one ModuleDefinitionComplete. It first adds sub-modules through
  * the inherited getSubModuleDefinition, then the add, delete and restore data rights, then an
  * ordered list of field rights drawn from several DTO metamodel classes plus the pseudo-fields.
+ * Private helpers add each group, and the legs entry is built whole before it joins the list.
  * Nothing is cached, so each call builds a new tree from the shared static constants.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
@@ -84,11 +85,32 @@
 	public static final DtoField<Boolean> REDRAFT_IF_ACCEPTED = field("redraftaccepted", simpleType(Boolean.class));
 
 	/**
-	 * Builds the definition in three groups: sub-modules, data rights, then field rights. Order
-	 * inside the field-rights list matters, because the legs entry is later fetched by position.
+	 * Builds the definition in three groups: sub-modules, data rights, then field rights. Every
+	 * helper only appends, so the call order here is the order of the finished lists.
 	 */
 	public static ModuleDefinitionComplete getAccessDefinition() {
 		ModuleDefinitionComplete fs = new ModuleDefinitionComplete(MODULE_FLIGHT_SCHEDULE);
+		addScheduleSubModules(fs);
+
+		addScheduleDataRight(fs, DataRightsE.ADD);
+		addScheduleDataRight(fs, DataRightsE.DELETE);
+		addScheduleDataRight(fs, DataRightsE.RESTORE);
+
+		addTimetableFieldRights(fs);
+		fs.getFieldRights().add(createLegsFieldRight());
+		addStowingAndStateFieldRights(fs);
+		addDeliveryFieldRights(fs);
+		addFlightHandlingFieldRights(fs);
+		addTopLevelLegFieldRights(fs);
+		addMealAndEquipmentFieldRights(fs);
+		addKitchenAndContactFieldRights(fs);
+
+		// The caller receives the newly built tree; nothing here keeps a reference to it.
+		return fs;
+	}
+
+	/** Appends the tool, print, analysis, export and info sub-modules of the screen. */
+	private static void addScheduleSubModules(ModuleDefinitionComplete fs) {
 		fs.getSubModules().add(getSubModuleDefinition(FlightScheduleAccess.TOOL_FLIGHT_SCHEDULE_STOWING_EDITOR));
 		fs.getSubModules().add(getSubModuleDefinition(TOOL_FLIGHT_SCHEDULE_MEAL_PLAN_SPECIFICATION));
 		fs.getSubModules().add(getSubModuleDefinition(PRINT_FLIGHT_SCHEDULE_DELIVERY_SLIP));
@@ -98,23 +120,20 @@
 		fs.getSubModules().add(getSubModuleDefinition(ANALYSIS_FLIGHT_SCHEDULE_SPECIFICATION));
 		fs.getSubModules().add(getSubModuleDefinition(FlightScheduleAccess.INFO_FLIGHT_SCHEDULE_CHANGELOG));
 		fs.getSubModules().add(getSubModuleDefinition(FlightScheduleAccess.ANALYSIS_FLIGHT_SCHEDULE_STW_CHANGE_LOG));
-
-		// Each data right is a fresh DataRightDefinitionComplete with only its DataRightsE value
-		// set, so add, delete and restore are three separate entries.
-		DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-		addRight.setAccessRight(DataRightsE.ADD);
-		fs.getDataRights().add(addRight);
-
-		DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-		deleteRight.setAccessRight(DataRightsE.DELETE);
-		fs.getDataRights().add(deleteRight);
-
-		DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-		restoreRight.setAccessRight(DataRightsE.RESTORE);
-		fs.getDataRights().add(restoreRight);
-
-		// Field rights are appended in a fixed order, and the first eleven positions must not
-		// change, because the legs entry is reached below by index rather than by reference.
+	}
+
+	/**
+	 * Appends one data right. Each call creates a fresh DataRightDefinitionComplete with only its
+	 * DataRightsE value set, so no two entries share an object.
+	 */
+	private static void addScheduleDataRight(ModuleDefinitionComplete fs, DataRightsE accessRight) {
+		DataRightDefinitionComplete dataRight = new DataRightDefinitionComplete();
+		dataRight.setAccessRight(accessRight);
+		fs.getDataRights().add(dataRight);
+	}
+
+	/** Appends the customer, period, flight code and time fields that come before the legs. */
+	private static void addTimetableFieldRights(ModuleDefinitionComplete fs) {
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleLight_.customer));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(PeriodComplete_.startDate));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(PeriodComplete_.endDate));
@@ -125,25 +144,24 @@
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleLight_.sta));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleLight_.std));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.returnDay));
-		// Legs is the eleventh entry, at index 10: customer 0, startDate 1, endDate 2, daysOfWeek
-		// 3, flightType 4, inboundCode 5, outboundCode 6, sta 7, std 8, returnDay 9, legs 10. The
-		// extra true argument is passed only here and for stowingLists and handlingCosts.
-		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.legs, true));
-		// The five leg attributes are nested as sub-elements of the legs entry through get(10).
-		// Inserting or removing an entry above legs would shift that index and attach them to a
-		// different field right.
-		fs.getFieldRights().get(10).getSubElements()
-				.add(new DataFieldDefinitionComplete(FlightScheduleLegComplete_.arrivalAirport));
-		fs.getFieldRights().get(10).getSubElements()
-				.add(new DataFieldDefinitionComplete(FlightScheduleLegComplete_.departureAirport));
-		fs.getFieldRights().get(10).getSubElements()
-				.add(new DataFieldDefinitionComplete(FlightScheduleLegComplete_.flightNo));
-		fs.getFieldRights().get(10).getSubElements()
-				.add(new DataFieldDefinitionComplete(FlightScheduleLegComplete_.flightTime));
-		fs.getFieldRights().get(10).getSubElements()
-				.add(new DataFieldDefinitionComplete(FlightScheduleLegComplete_.legType));
-		// From here on entries are only appended, so new field rights can go at the end without
-		// disturbing index 10.
+	}
+
+	/**
+	 * Builds the legs entry with its five leg attributes nested as sub-elements. The extra true
+	 * argument is passed only here and for stowingLists and handlingCosts.
+	 */
+	private static DataFieldDefinitionComplete createLegsFieldRight() {
+		DataFieldDefinitionComplete legs = new DataFieldDefinitionComplete(FlightScheduleComplete_.legs, true);
+		legs.getSubElements().add(new DataFieldDefinitionComplete(FlightScheduleLegComplete_.arrivalAirport));
+		legs.getSubElements().add(new DataFieldDefinitionComplete(FlightScheduleLegComplete_.departureAirport));
+		legs.getSubElements().add(new DataFieldDefinitionComplete(FlightScheduleLegComplete_.flightNo));
+		legs.getSubElements().add(new DataFieldDefinitionComplete(FlightScheduleLegComplete_.flightTime));
+		legs.getSubElements().add(new DataFieldDefinitionComplete(FlightScheduleLegComplete_.legType));
+		return legs;
+	}
+
+	/** Appends the stowing list, handling cost, label layout and state fields. */
+	private static void addStowingAndStateFieldRights(ModuleDefinitionComplete fs) {
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.stowingLists, true));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleLight_.defaultStowingList));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.handlingCosts, true));
@@ -151,23 +169,37 @@
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.state));
 		// The pseudo-fields declared above sit in the same flat list as the metamodel fields.
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleAccess.REDRAFT_IF_INVOICED));
+	}
+
+	/** Appends the delivery slip, gate, airport, location and uplift fields. */
+	private static void addDeliveryFieldRights(ModuleDefinitionComplete fs) {
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.deliverySlipSheet));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.defaultGate));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.deliveryAirport));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.eligibleLocations));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.upliftCount));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleAccess.PRINT_COST_DELIVERY_SLIP));
+	}
+
+	/** Appends the crew remark, additional order, haul type, checkout and handheld fields. */
+	private static void addFlightHandlingFieldRights(ModuleDefinitionComplete fs) {
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.crewRemark));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.additionalOrders));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.haulType));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.autoCheckout));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.loadFlightToHandheld));
-		// These two leg attributes are registered at top level, not among the sub-elements of the
-		// legs entry.
+	}
+
+	/** Appends the leg-related fields that are registered at top level, not below the legs entry. */
+	private static void addTopLevelLegFieldRights(ModuleDefinitionComplete fs) {
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleLegComplete_.showLegOnDailyOps));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleLegComplete_.cateringLeg));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.staLeg));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.stdLeg));
+	}
+
+	/** Appends the meal layout, category, equipment and seal fields, and REDRAFT_IF_ACCEPTED. */
+	private static void addMealAndEquipmentFieldRights(ModuleDefinitionComplete fs) {
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.specialMealLayout));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleAccess.REDRAFT_IF_ACCEPTED));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.category));
@@ -176,6 +208,10 @@
 		// flight schedule fields.
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(AdditionalOrderTemplateComplete_.defaultPosition));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.sealLabelLayout));
+	}
+
+	/** Appends the short code, transit, kitchen, contact and restaurant fields that end the list. */
+	private static void addKitchenAndContactFieldRights(ModuleDefinitionComplete fs) {
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleLight_.shortFlightCode));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.transitDelivery));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleLight_.excludeFromKitchenForecast));
@@ -183,8 +219,5 @@
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.deliveryContact));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.ignoreCustomerLabelConfig));
 		fs.getFieldRights().add(new DataFieldDefinitionComplete(FlightScheduleComplete_.restaurant));
-
-		// The caller receives the newly built tree; nothing here keeps a reference to it.
-		return fs;
 	}
 }
